Fragments that extend the post list base always get cards with the finding and technician flags switched off. Only screens that build the adapter themselves can turn them on, through its longer constructors. A fragment-based list, such as one of the technician post lists on the technician profile screen, therefore cannot show technician-style cards without replacing the whole adapter setup. Subclasses should be able to say whether their list is a finding list and whether it is a technician list. Lists that say nothing must keep today's cards.

Today `createAdapter` in the fragment base always calls the two-argument `PostListAdapter` constructor. That constructor leaves `finding` and `technician` at their default of false. The comment above the call says this outright: subclasses get the adapter with both flags false. Each `PostViewHolder` reads those two fields once, in `initItemView`, and passes them to `CommunityCardView` through `setIsFinding` and `setIsTechnician`. So for every fragment built on this base, each card is created with both flags off, and nothing short of overriding `createAdapter` can change that.

The adapter already supports the flags. Some activities that build it directly pass `true` as the third argument, or `false, true` as the last two. The gap is only on the fragment side. Several fragments extend this base, including three technician-related list fragments nested in the technician info screen. They probably want technician cards, but their only route today is to override `createAdapter`, copy the construction call and pick a constructor. That duplicates knowledge of the constructor overloads in every subclass, and the base class exists to avoid exactly that.

I want the base fragment to ask its subclass for the two values instead. I plan to add two protected hooks, `isFindingList()` and `isTechnicianList()`, both returning false by default. `createAdapter` will pass them to the four-argument constructor. A subclass that needs technician cards then overrides one small method and inherits the rest unchanged.

I considered two other routes the code suggests. One is to make the adapter's flags mutable through setters and set them after construction. The adapter's own comment stresses that the flags are fixed at construction and read once per holder. Setters would open the door to flags changing after some holders already exist, which would give mixed cards in one list. The other route is to leave `createAdapter` as it is and document overriding it. That is what the code permits today, and it is the awkwardness I want to remove. Hooks keep the construction in one place and keep the flags fixed for the adapter's life.

Existing behaviour must not move. The four-argument constructor assigns `finding = isFinding` and `technician = isTechnician`. With both hooks returning false, the adapter a non-overriding subclass gets is the same as the one from the two-argument constructor: both fields false. For example, `QuestionPostListFragment` overrides neither hook, so its cards are built with `setIsFinding(false)` and `setIsTechnician(false)`, exactly as now. A subclass that overrides only `isTechnicianList()` to return true gets a card on each holder created with `setIsFinding(false)` and `setIsTechnician(true)`. Today that same subclass would get false for both.

There are edge cases. The hooks are read once, when `createAdapter` runs, so an override should return a fixed answer. A value that changes later would not reach an adapter that already exists, and I will say so in the hook comments. The names must not clash with methods the subclasses already declare. They probably do not, but that still has to be checked across the subclasses. The activities that construct `PostListAdapter` directly are not touched: every constructor keeps its signature and meaning, so their calls compile and behave as before.

Some comments become stale and need updating. The file header describes the adapter passing its flags to the card view, and it should mention that fragment subclasses choose those flags through the hooks. The comment in `createAdapter` claiming both flags are false must be rewritten. The adapter's class comment, which says the flags are set only by the constructors, stays true. I will add that the fragment base now routes its hook values through the four-argument constructor, so a reader of the adapter knows where fragment lists get their values.

A test should pin down both cases. A bare subclass of the base fragment yields an adapter whose holders call `setIsFinding(false)` and `setIsTechnician(false)`. A subclass overriding `isTechnicianList()` to return true yields holders that call `setIsTechnician(true)` while finding stays false. A third case, overriding `isFindingList()` alone, confirms the two hooks reach the right constructor parameters rather than being swapped.

@@ -1,7 +1,8 @@
 /*
  * Provides a refreshable fragment base for post lists and the post card adapter that other post
  * list screens reuse. The adapter inflates a community card for each row and passes its finding
- * and technician flags to the card view when each holder is created. Tapping a row, a card's
+ * and technician flags to the card view when each holder is created. Fragments built on the base
+ * choose those flags by overriding two hooks that default to false. Tapping a row, a card's
  * content or its reply area opens that post's detail page by post id. Binding casts each item to
  * PostCard and hands it to the card view.
  */
@@ -25,14 +26,33 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(List<PostCard> beans) {
-        // Subclasses get the adapter with both flags false. They still have to supply their own
-        // list request.
-        return new PostListAdapter(getActivity(), beans);
+        // Subclasses pick the card flags through isFindingList and isTechnicianList, which both
+        // default to false. They still have to supply their own list request.
+        return new PostListAdapter(getActivity(), beans, isFindingList(), isTechnicianList());
+    }
+
+    /**
+     * Whether the cards of this list are shown in finding mode. The value is read once, when the
+     * adapter is created, and passed to every card through setIsFinding, so an override should
+     * return a fixed answer. Defaults to false.
+     */
+    protected boolean isFindingList() {
+        return false;
+    }
+
+    /**
+     * Whether the cards of this list are shown in technician mode. The value is read once, when
+     * the adapter is created, and passed to every card through setIsTechnician, so an override
+     * should return a fixed answer. Defaults to false.
+     */
+    protected boolean isTechnicianList() {
+        return false;
     }
 
     /**
      * The finding and technician flags are set only by the constructors and default to false. Each
-     * holder reads them once, when it is created.
+     * holder reads them once, when it is created. The fragment base passes the values of its
+     * isFindingList and isTechnicianList hooks through the four-argument constructor.
      */
     public static class PostListAdapter extends BaseListAdapter<PostCard> {
         /**
